Questions carry an answer letter in AnswerTrue, but nothing on the question itself says whether a user's choice is right or which text belongs to a letter. Every screen that grades a quiz has to map A–D onto An1–An4 by hand and compare strings itself. That invites mismatches over case ("c" vs "C"), and multiple-choice answers given in another order ("CA" vs "AC") would be marked wrong.

The question should be able to list its usable options, give the text for a letter, and grade a chosen answer. Grading must ignore case, order and separators, reject letters with no option behind them, and work for true/false, single and multiple choice. It must also report the correct option texts so a screen can show the solution. Stored data and existing behaviour must not change.

Today the entity holds four option strings, An1 to An4, and a string AnswerTrue whose comment says the letters A to D match those options in order. The type checks isMulti and isSingle read Type, and isJudge treats a question as true/false when both An3 and An4 are empty. Nothing links a letter to an option, though, and nothing checks an answer. So the meaning of AnswerTrue is written in a comment and nowhere in code.

That gap matters most for the two kinds the class already recognises beyond single choice. For a true/false question only two options exist, so a letter such as "C" points at nothing. For a multiple-choice question the natural form of AnswerTrue is several letters. Comparing a chosen answer to it with a plain equals breaks as soon as the user's letters come in another order or case. I want the question to own this rule so every caller grades the same way.

The first piece is a list of usable options. I build it from An1 to An4 in order and stop at the first null or empty one. That matches how isJudge already reasons: a true/false question has its last two options empty, so its list has two entries. Every entry in getData fills all four options, so those lists have four. Stopping at the first gap, rather than skipping it, keeps positions honest. If An3 is empty, An4 cannot be reached as "D" through a list whose third slot is missing, and the letters never shift meaning. On top of that list, a lookup takes a letter in either case and returns its text, or null when the letter lies outside the list.

The grading rule needs one canonical form for a string of letters. I upper-case each character, skip anything that is not a letter so that "A,C" or "A C" are accepted, and sort the result. I also drop repeats, so that "ca", "AC", "C,A" and "acc" all become "AC". A letter that names no usable option makes the whole string invalid, so the helper returns null. Silently dropping it instead would be wrong: "AE" would then grade as "A" and could be marked correct. Null or empty input becomes the empty string. The helper is private because the form is an internal detail. Callers only need the yes/no answer and the texts.

Grading then normalises both AnswerTrue and the chosen string and compares them. It is only correct when the expected form is non-empty and equal to the chosen form. This one rule covers all three kinds. A single-choice or true/false question has a one-letter AnswerTrue, so only that letter matches. A multiple-choice question needs exactly its set of letters: a subset or an extra letter fails, and so does a letter beyond the options. I do not branch on Type here. The eight-argument constructor never sets Type, so every question in getData has Type 0, and a branch on it would leave those twenty questions without a defined rule.

I considered comparing only the first character of the chosen answer for non-multi questions, since that looks like the simplest reading of isSingle. But it would accept "AB" as "A" on a question whose Type is unset. It would also tie grading to a field the bank never fills. The set comparison gives the same result for proper single answers and stays strict on everything else.

The last piece returns the texts of the correct options in letter order, so a screen can show the solution after an answer. It reuses the normalised form of AnswerTrue. Every letter in that form is known to be within the option list, so the lookup never returns null there. When AnswerTrue is null, empty, or names a letter with no option, the list is simply empty rather than holding nulls.

Examples make the behaviour concrete. Question 5 in getData has AnswerTrue "C" and options "三个", "四个", "九个", "六个". With the new rule, grading "c" normalises to "C" and is correct. Grading "CA" normalises to "AC" and is wrong. The answer texts are a one-element list holding "九个". A true/false question built with An1 "对", An2 "错", An3 "" and An4 null has an option list of size two. Grading "C" on it finds a letter beyond the options and fails, grading "a" against AnswerTrue "A" succeeds, and its answer texts hold just "对". A multiple-choice question with AnswerTrue "CA" and four options accepts "A, C" and "ac", but rejects "A", "ABC" and "AE". Under the present code none of these answers can be graded at all without outside code.

Storage stays as it is. LitePal maps the entity's fields to columns. Everything I introduce is a method, and the only helper state lives in local variables, so no new field and no new column appears. I add no constructor, and ID, Type and the strings stay public with the same names. getAnswerTrue and setAnswerTrue stay as they are. isJudge, isSingle and isMulti are untouched, as is getData and its twenty entries. The existing checks, which read the option fields, call getAnswerTrue, test the three type predicates and compare stored copies field by field, still compile and give the same results.

Some comments need care. The AnswerTrue comment describes a single letter; I extend it to say that a multiple-choice question lists all of its correct letters in any order, since that is now what grading expects. The class header says what the type checks read. I add that the class can also grade a chosen answer, so the summary stays complete. Sorting the letters needs java.util.Arrays, so that import joins the existing java.util imports. I use Character.toUpperCase per character instead of String.toUpperCase, so the default locale cannot change how letters map.

A test should pin down several things. Every question in getData grades its own AnswerTrue as correct, in both cases. Each one rejects every other single letter from A to D. A true/false question has two options and rejects "C" and "D". A multiple-choice AnswerTrue accepts reordered and separated letters, but rejects a subset, a superset and an out-of-range letter. Null and empty choices are never correct. The answer texts for question 5 should equal its An3.

@@ -2,13 +2,15 @@
  * Holds one quiz question with up to four answer texts, an image URL and the letter of the correct
  * option, and can be stored through LitePal because it extends LitePalSupport. The type checks
  * read either Type or the last two options, and getData supplies a fixed set of twenty questions
- * built with the eight-argument constructor.
+ * built with the eight-argument constructor. A question can also list its usable options, give the
+ * text for an option letter and grade a chosen answer against AnswerTrue.
  */
 package tai.mengzhu.circle.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -29,7 +31,8 @@
     public String An4;
     /**
      * Letter of the correct option, where A to D match An1 to An4; in getData, question 5 stores
-     * "C", which points to An3.
+     * "C", which points to An3. A multiple-choice question lists every correct letter, such as
+     * "AC", in any order; isCorrect compares answers against this value.
      */
     public String AnswerTrue;
 
@@ -48,6 +51,35 @@
      */
     public boolean isJudge() {
         return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
+    }
+
+    /**
+     * Returns the option texts in order from An1, stopping at the first option that is null or
+     * empty, so a true/false question yields two entries and every question in getData yields four.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        String[] all = {An1, An2, An3, An4};
+        for (String option : all) {
+            if (TextUtils.isEmpty(option)) {
+                break;
+            }
+            options.add(option);
+        }
+        return options;
+    }
+
+    /**
+     * Returns the text of the option named by a letter from A onwards, in either case, or null when
+     * the letter falls outside the usable options.
+     */
+    public String getOption(char letter) {
+        int index = Character.toUpperCase(letter) - 'A';
+        List<String> options = getOptions();
+        if (index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
     }
 
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String answerTrue) {
@@ -110,4 +142,62 @@
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
     }
+
+    /**
+     * Reports whether the chosen letters match AnswerTrue. Case, order, repeats and non-letter
+     * separators are ignored; a choice naming a letter beyond the usable options, or no letter at
+     * all, is never correct. A multiple-choice question needs every correct letter and no other.
+     */
+    public boolean isCorrect(String chosen) {
+        String expected = normalizeLetters(AnswerTrue);
+        String actual = normalizeLetters(chosen);
+        return !TextUtils.isEmpty(expected) && expected.equals(actual);
+    }
+
+    /**
+     * Returns the texts of the correct options in letter order, or an empty list when AnswerTrue
+     * names no usable option.
+     */
+    public List<String> getAnswerTexts() {
+        List<String> texts = new ArrayList<>();
+        String letters = normalizeLetters(AnswerTrue);
+        if (letters == null) {
+            return texts;
+        }
+        for (char letter : letters.toCharArray()) {
+            texts.add(getOption(letter));
+        }
+        return texts;
+    }
+
+    /**
+     * Upper-cases the letters, skips non-letters, removes repeats and sorts the rest, so "ca" and
+     * "C,A" both become "AC". Returns "" for null or empty input and null when a letter has no
+     * usable option behind it.
+     */
+    private String normalizeLetters(String letters) {
+        if (TextUtils.isEmpty(letters)) {
+            return "";
+        }
+        int count = getOptions().size();
+        char[] chars = letters.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        Arrays.sort(chars);
+        StringBuilder builder = new StringBuilder();
+        for (char c : chars) {
+            if (!Character.isLetter(c)) {
+                continue;
+            }
+            int index = c - 'A';
+            if (index < 0 || index >= count) {
+                return null;
+            }
+            if (builder.length() == 0 || builder.charAt(builder.length() - 1) != c) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
